A zone filled by property index keeps the literal text "anyType{}" as its name when the SOAP element is empty. Building the zone from a SoapObject row already turns that marker into an empty name. Both ways of reading a zone should give the same name.

There are two ways to fill a zone from SOAP. The constructor that takes a SoapObject row checks whether the ZoneName property's text equals "anyType{}". That is how an empty element prints. If it matches, the constructor stores an empty string. The index-based path is different. In setProperty, case 1 assigns value.toString() directly, so an empty element arrives as the nine characters "anyType{}". Anything that deserializes a BOZone by index would then show that marker as the zone name. Only the row constructor knows about the marker today.

I want the rule in one place so the two paths cannot drift apart. The plan is a small private static helper that takes the raw SOAP value and returns the name text, mapping "anyType{}" to "". Both setProperty case 1 and the row constructor will call it. I could copy the if/else from the constructor into setProperty, but that would leave two copies of the marker string to keep in step. The helper also lets the constructor read getProperty("ZoneName") once instead of twice. ZoneCode is left alone: a marker there already fails Integer.parseInt. The constructor then catches that and keeps 0, and setProperty keeps throwing NumberFormatException as its comment says.

Edge cases stay as they are. A null value still fails on toString, in setProperty and in the helper alike. In the constructor, a missing property still throws inside the try, so the catch keeps the single-space default. The comment above the constructor's ZoneName block stays accurate, and I add a short comment in setProperty pointing to the shared rule. No names, indices or types in getPropertyInfo change, so the SOAP packet layout is the same.

Here is an example. Today setProperty(1, "anyType{}") leaves ZoneName() returning "anyType{}". With the helper it returns "". setProperty(1, "North") gives "North" both before and after. For the row constructor, a row whose ZoneName prints as "anyType{}" gives "" before and after, and a row without ZoneName still gives " ". A test should cover these four cases.

@@ -87,11 +87,22 @@
                 _zoneCode = Integer.parseInt(value.toString());
                 break;
             case 1:
-                _zoneName = value.toString();
+                // anyType{} marks an empty element, as in the SoapObject constructor.
+                _zoneName = zoneNameFromSoap(value);
                 break;
             default:
                 break;
         }
+    }
+    
+    /**
+     * Reads a zone name from a SOAP value; the empty-element marker anyType{} gives an empty name.
+     */
+    private static String zoneNameFromSoap(Object value) {
+        String text = value.toString();
+        if (text.equals("anyType{}"))
+            return "";
+        return text;
     }
     
     public void setZoneCode(Integer zoneCode) {
@@ -120,10 +131,7 @@
         {
             // anyType{} marks an empty element and becomes an empty name, while a failure to read
             // the property leaves the single-space default.
-            if (!soCurrentRow.getProperty("ZoneName").toString().equals("anyType{}"))
-                _zoneName = soCurrentRow.getProperty("ZoneName").toString();
-            else
-                _zoneName = "";
+            _zoneName = zoneNameFromSoap(soCurrentRow.getProperty("ZoneName"));
         }
         catch(Exception ex)
         {
